The VIP API interface describes two endpoints twice. The product list methods repeat the same path, the same five field names and the same page size, and the two withdrawal bank methods repeat the same path. Only comments say that the copies belong together, so a change to one can easily miss the other, and callers would then get different behaviour from methods meant to be equivalent. Please give each repeated value a single definition, including the paging field names that the store list also sends. All methods, signatures, defaults and requests must stay as they are.

The interface has two pairs of methods that describe the same request. requestProductList and requestVipProductList both POST to product/info/list with keywords, order, sort, cur_index and page_num, and both default page_num to 10. requestWithdrawBank and getAllBankNameList both POST to withdraw/bank/index and take no arguments. Every one of these values is a separate literal in each method, so nothing but the comments ties the members of a pair together.

The KDoc on requestVipProductList admits the weakness when it says that both methods must change together. The compiler cannot enforce that sentence. If someone changes the default from 10 to 20 in requestProductList only, the file still compiles and callers of requestVipProductList keep asking for 10 items per page. A mistyped field name in one copy is just as quiet, because Retrofit sends whatever string the annotation holds.

The most direct cure would be to drop one method of each pair, but the names have to stay. VIPService is a typealias for VipApi, and the comment above getAllBankNameList says that its callers use these names. Removing either name would therefore probably break call sites. Marking one of them as deprecated would only add warnings for those callers, without making the two declarations agree.

The next idea is to keep both names and let one method call the other through a body in the interface. That is risky with Retrofit, which implements the interface through a dynamic proxy and reads the HTTP annotations from each method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may still appear as an abstract method in the bytecode. The proxy would then meet a method without an HTTP annotation and fail when it is called. I do not want a tidy-up to depend on a build setting that I would first have to check.

Extension functions avoid the proxy problem, but they change how callers reach the function. A call through VIPService to a member needs no extra import, whereas a top-level extension does when the caller is in another package. Any Java caller would also have to use a static method instead. So all four methods stay abstract, annotated members, and I share the values they are built from.

Kotlin allows a const val as an annotation argument, which makes constants a good fit here. I define one constant for each of the two shared paths, one for each of the five field names, and PRODUCT_PAGE_NUM for the default of 10. They are private top-level declarations in the same file, so they add nothing to the interface that callers could start to depend on. The compiler puts the constant's value into the annotation, so Retrofit reads the same strings at runtime as it does now.

requestStoreList also sends cur_index and page_num, so it takes those two names from the same constants. Its defaults are a different matter: cur_index starts at 0 and page_num is 15. The 15 is not the product page size, so it stays a literal in that method, and the comment on PRODUCT_PAGE_NUM says that the store list has its own default. Fields that only one method uses, such as address and c_version, gain nothing from a constant and keep their literals.

As an example, take requestVipProductList("tea", "price", "asc", 1). Under the present lines it POSTs to product/info/list with keywords=tea, order=price, sort=asc, cur_index=1 and page_num=10. Under the new lines the path, the names and the 10 come from constants with exactly those values, so the form body is the same, and requestProductList with the same arguments sends it too. A store list call that leaves out the last three arguments still sends c_version=1, cur_index=0 and page_num=15.

Some comments have to move with the code. The KDoc on requestVipProductList can no longer say that path, field names and default must be changed in both places, because one constant now feeds both methods. The parameter lists are still written twice, so a new field would still have to be added to each method, and the comment should say so plainly. The interface KDoc mentions only the bank pair today, so I add the product pair and say where the shared paths come from. The KDoc on requestProductList should refer to the constant instead of repeating the number 10.

A test should pin down the requests themselves, not the constants. With a mock web server, it can call both product list methods with equal arguments and compare path and form body against literal expected strings, including page_num=10 when the argument is omitted. The two bank methods should both hit withdraw/bank/index with an empty body, and the store list should send cur_index=0 and page_num=15 by default. Literal strings matter in those assertions, because a test that reused the constants would also accept a wrong value.

@@ -17,24 +17,39 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+// Paths that two methods of VipApi share.
+private const val PATH_PRODUCT_LIST = "product/info/list"
+private const val PATH_WITHDRAW_BANK = "withdraw/bank/index"
+
+// Form field names that more than one method sends.
+private const val FIELD_KEYWORDS = "keywords"
+private const val FIELD_ORDER = "order"
+private const val FIELD_SORT = "sort"
+private const val FIELD_CUR_INDEX = "cur_index"
+private const val FIELD_PAGE_NUM = "page_num"
+
+// Default page_num of both product list methods. requestStoreList has its own default.
+private const val PRODUCT_PAGE_NUM = 10
+
 /**
  * No path here has a leading slash, so each is resolved against the base URL's path.
- * getAllBankNameList calls the same endpoint as requestWithdrawBank.
+ * getAllBankNameList calls the same endpoint as requestWithdrawBank, and requestVipProductList
+ * the same one as requestProductList. Each pair takes its path from one constant above.
  */
 interface VipApi {
 
     /**
-     * Paging goes out as cur_index and page_num, with page_num defaulting to 10. keywords, order
-     * and sort are passed through as strings without any checks.
+     * Paging goes out as cur_index and page_num, with page_num defaulting to PRODUCT_PAGE_NUM.
+     * keywords, order and sort are passed through as strings without any checks.
      */
     @FormUrlEncoded
-    @POST(value = "product/info/list")
+    @POST(value = PATH_PRODUCT_LIST)
     fun requestProductList(
-            @Field("keywords")keywords:String,
-            @Field("order")order:String,
-            @Field("sort")sort:String,
-            @Field("cur_index")page:Int,
-            @Field("page_num")pageNum:Int = 10
+            @Field(FIELD_KEYWORDS) keywords: String,
+            @Field(FIELD_ORDER) order: String,
+            @Field(FIELD_SORT) sort: String,
+            @Field(FIELD_CUR_INDEX) page: Int,
+            @Field(FIELD_PAGE_NUM) pageNum: Int = PRODUCT_PAGE_NUM
     ): Observable<BaseResponse<RespProductList>>
 
     /**
@@ -65,7 +80,7 @@
     /**
      * 查询提现银行
      */
-    @POST(value = "withdraw/bank/index")
+    @POST(value = PATH_WITHDRAW_BANK)
     fun requestWithdrawBank(): Observable<BaseResponse<VipBankNameEntity>>
 
     /**
@@ -85,26 +100,27 @@
         @Field("longitude") longitude: String,
         @Field("address") address: String,
         @Field("c_version") version: String = "1",
-        @Field("cur_index") curIndex: Int = 0,
-        @Field("page_num") pageNum: Int = 15
+        @Field(FIELD_CUR_INDEX) curIndex: Int = 0,
+        @Field(FIELD_PAGE_NUM) pageNum: Int = 15
     ): Observable<BaseResponse<StoreBean>>
 
     // The names the data.remote.VIPService callers use for the endpoints above.
-    @POST(value = "withdraw/bank/index")
+    @POST(value = PATH_WITHDRAW_BANK)
     fun getAllBankNameList(): Observable<BaseResponse<VipBankNameEntity>>
 
     /**
-     * Identical to requestProductList in path, fields, page_num default and reply type, so both
-     * must change together. requestStoreList likewise has defaults: c_version is "1", cur_index is
-     * 0 and page_num is 15.
+     * Sends the same request as requestProductList and has the same reply type. Path, field names
+     * and page_num default come from shared constants, but the parameters are declared in both
+     * methods, so a new field has to be added to each. requestStoreList has defaults of its own:
+     * c_version is "1", cur_index is 0 and page_num is 15.
      */
     @FormUrlEncoded
-    @POST(value = "product/info/list")
+    @POST(value = PATH_PRODUCT_LIST)
     fun requestVipProductList(
-            @Field("keywords") keywords: String,
-            @Field("order") order: String,
-            @Field("sort") sort: String,
-            @Field("cur_index") page: Int,
-            @Field("page_num") pageNum: Int = 10
+            @Field(FIELD_KEYWORDS) keywords: String,
+            @Field(FIELD_ORDER) order: String,
+            @Field(FIELD_SORT) sort: String,
+            @Field(FIELD_CUR_INDEX) page: Int,
+            @Field(FIELD_PAGE_NUM) pageNum: Int = PRODUCT_PAGE_NUM
     ): Observable<BaseResponse<RespProductList>>
 }
